The three clock checks can contradict themselves. Each reads the system clock afresh for every comparison, so it can report that time is moving forward when the reading that ruled out a backward jump had not moved at all. Each verdict should rest on one start reading and one later reading, with the messages unchanged.

The checks also only cover an instant, so they are unlikely to catch a clock adjustment. Add a way to watch the clock for a chosen number of milliseconds that prints the same kind of verdict, plus how many steps went forward and backward and the largest of each. Reject a negative duration.

The three checks, checkClock1, checkClock2 and checkClock3, share one body. Each stores System.currentTimeMillis() in startTime, then reads the clock again inside the first condition and once more inside the second. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The comment in checkClock1 admits this, but describing the flaw does not make the printed verdict right.

Take a start of 500 followed by readings of 500 and 501. Today 500 is not less than 500, so the first branch is skipped; then 501 is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that decided against travelling backwards had stood still. With a single later reading of 500, the comparison with 500 gives "Time stood still!", which is what that pair actually shows.

There is a worse sequence. With a start of 500, a second reading of 500 and a third of 499, the present code fails the less-than test on 500, fails the equality test on 499, and again prints that time is moving forward, although the last thing it saw was a step back. Under the new lines the third reading never happens, so the else branch can no longer stand for a value that is really smaller than the start.

The fix for the checks is to take endTime once and give both values to a comparison that touches no clock. I put that comparison in describeClock, which takes an earlier and a later reading and returns one of the three messages. All three methods need the same decision, and repeating a corrected if chain three times would leave three chances for them to drift apart. Each method still prints exactly one line through System.out.println.

The other half of the need is reach. Two or three back-to-back readings of a millisecond clock will very probably fall in the same millisecond, so the usual answer is that time stood still, and a backward adjustment is only caught if it lands in that tiny gap. Calling a check repeatedly does not help much, since each call forgets the previous reading and whatever happens between calls is lost. What is missing is a check that keeps comparing neighbouring readings for a while.

So I add watchClock, which takes a span in milliseconds. It takes a first reading, then keeps taking new ones and comparing each with the one just before it until the span is over. It ends by printing one of the three familiar messages and a second line with the number of forward and backward steps and the size of the largest step each way. It is a separate method because the existing checks take no argument and finish at once, and callers probably count on both.

The span cannot be timed with the clock under examination. If currentTimeMillis jumped back ten minutes during a one-second watch, a loop ending on that same clock would run about ten minutes too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time and is not affected by someone setting the system clock, so it decides when to stop. I compare the difference of two nanoTime values with the span, not the raw values, because that form stays correct if the counter wraps.

I considered sleeping between readings to save processor time, since the loop as planned keeps one core busy for the whole span. But a sleep leaves gaps in which the clock can jump back and then run past its old value, and the two readings around the gap would look like ordinary progress. Continuous reading makes that far less likely. The caller chooses the span, so the cost stays in the caller's hands.

The verdict needs care once there are more than two readings. Comparing only the first and last would hide a step back that was later made up: 1000, 990, 1005 ends above its start, yet the clock plainly went backwards. So any backward step yields "Time travelling, woo hoo!". Only when there has been none does the verdict fall back to describeClock on the first and latest readings, and in that case the latest is above the first exactly when at least one forward step occurred.

I keep the counting in a small nested class, ClockTally, which is handed plain numbers and never reads the clock. For readings of 1000, 1000, 1001, 990 and 991 the steps are 0, 1, -11 and 1, so it reports two forward steps with a largest of 1 ms and one backward step with a largest of 11 ms, and its verdict is the travelling message. Equal readings are not counted, because their number depends mostly on how fast the loop spins and says little about the clock.

Two argument cases need settling. A negative span has no sensible meaning, so it raises IllegalArgumentException with the value in the text before any reading is taken. A span of zero is allowed: the loop tests its condition at the end, so there is always at least one comparison and the method then acts much like the instant checks with the step line added. For very large spans, TimeUnit's conversion to nanoseconds saturates at the largest long, whereas a bare multiplication could overflow into a negative number.

The opening comment has to follow. It says the class has three clock checks and no fields, and uses the second point to explain why calls share no state. The three messages become constants so that describeClock and the tally use the same text, so there are fields now, though only immutable ones. Each watch builds its own ClockTally as a local object, so the claim about shared state still holds, and the comment should give that as the reason.

The comments inside checkClock1 about the second and third reads go too, since they would describe behaviour that no longer exists. In their place a short remark says why one later reading is stored before comparing. Without it, somebody tidying up could fold the call back into the conditions and bring the mismatch back. The names and signatures of the three checks stay as they are, so code that calls them compiles unchanged.

Tests should pin the parts that do not depend on the real clock. describeClock, called from within the class or through a tally of two readings, should give the still message for 500 and 500, forward for 500 and 501, and travelling for 500 and 499. The tally should give the travelling verdict for 1000, 990, 1005 and the counts worked out above for the longer sequence. For watchClock itself, it is enough to check that -1 is rejected and that a span of 0 returns after printing two lines; asserting on live step counts would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Bundles stateless methods: two static greetings, seven methods that always throw a
- * RuntimeException wrapping a checked Exception, two Date factories, three clock checks, and
- * empty-bodied loops and empty methods. With no fields, calls share no state and may run in any
+ * RuntimeException wrapping a checked Exception, two Date factories, three instant clock checks,
+ * one check that watches the clock over a span, and empty-bodied loops and empty methods. The
+ * only fields of the suite are constants, and each watch keeps its own tally, so calls share no
+ * state and may run in any
  * order. Several pairs do identical work under different names. For example, intLoopTo151 and
  * intLoopTo1512 both count to 151, and doubleLoopTo169 and doubleLoopTo169Second both count to
  * 169.
@@ -9,6 +11,9 @@
 package app.timing2;
 
 public class ProbeSuite2 {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
     public static void sayHello1(String[] ss) {
         System.out.println("Hello");
     }
@@ -46,17 +51,9 @@
     }
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Uses three separate clock reads. The backward test depends on the second read and the
-        // equality test on the third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second read matched startTime but the third had moved on, for
-            // example start 500, then reads of 500 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once, so that every comparison behind the verdict sees the same later reading.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
     public void throwWrapped4() {
         try {
@@ -67,13 +64,8 @@
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
     public void throwWrapped5() {
         try {
@@ -94,19 +86,74 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is timed with nanoTime, because setting the system clock does not move it.
+        long spanNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // Compares at least once, even for a span of 0.
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < spanNanos);
+        System.out.println(tally.verdict());
+        System.out.println(tally.steps());
+    }
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return CLOCK_FORWARD;
+        }
+    }
+    // Counts the steps between neighbouring readings. It never reads the clock itself.
+    static class ClockTally {
+        private final long first;
+        private long latest;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+        ClockTally(long firstReading) {
+            first = firstReading;
+            latest = firstReading;
+        }
+        void add(long reading) {
+            long step = reading - latest;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step > 0) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            latest = reading;
+        }
+        String verdict() {
+            // A step back counts even if the clock later passed its first reading again.
+            if (backwardSteps > 0) {
+                return CLOCK_BACKWARD;
+            }
+            return describeClock(first, latest);
+        }
+        String steps() {
+            return "Forward steps: " + forwardSteps + ", largest " + largestForward
+                    + " ms; backward steps: " + backwardSteps + ", largest " + largestBackward
+                    + " ms";
         }
     }
     public void doubleLoopTo217() {
